The test handler for the import tasks keeps every progress value a task reports, but for custom data it keeps only the map from the last call. A test therefore cannot check what the task reported part way through a run, for example the responses after the first entry, or after a stop and a resume. Tests should be able to read every custom data call in order, including the responses of any one call. The existing way of reading the final responses must keep working as it does today.

Today the handler answers feedbackProgress by appending to the progress list, so a test can assert a whole sequence such as 0, 33, 66, 100. feedbackCustomdata is treated differently: it assigns the incoming map to customdata, and the field comment says so directly, that each call replaces the map and only the last one is kept. responses() then reads the "responses" entry of that single map as a JSON string and parses it into a list of maps.

The gap is that the two kinds of feedback have unequal histories. An import task probably reports custom data more than once, for instance after each entry or when it stops, and everything but the last report is gone by the time the test looks. The task tests that stop a run after a few isStop checks and then look at the progress sequence, such as 75, 75, 0, 25, can say where progress stood at each step but cannot say what responses the task had reported at those same points.

What I want is a history that mirrors the progress list: one entry per feedbackCustomdata call, in call order, held in a new list next to customdata. The customdata field stays exactly as it is, still assigned the incoming map on every call, because responses() reads it. Its comment has to change, since "only the last one is kept" stops being true of the handler as a whole; it becomes a description of the last map, with a pointer to where the earlier calls live.

I considered turning customdata itself into a list, but that breaks every caller that treats it as a map and changes what responses() parses. Keeping a parallel list leaves customdata and responses() untouched for callers.

Each history entry should be a copy rather than the map the task passed. A task can easily build one map, feed it back, put a newer responses string into the same map and feed it back again. If the list held references, every entry would end up showing the latest state and the history would be worthless. A HashMap copy taken at the moment of the call freezes that call's contents. The copy is shallow, which is enough here: the responses value is a JSON string and strings do not change under us. A null map from the task is stored as null rather than copied, because the present handler accepts a null without complaint and the history must not start throwing where assignment never did.

For reading, tests need two things. The first is the responses of a particular call, so responses gains a variant taking the call's position counted from 0; it looks up that entry and parses it the same way. To keep one parsing route, the JSON reading moves into a small private static helper that takes a map, and responses() hands it customdata, so the no-argument form still parses the live last map just as before, including throwing on a null customdata exactly as it does now. The comment about the JSON string and the status being the enum name as text moves with the parsing. The second need is a quick look across calls at one key, the way progress gives a whole sequence, so a reader collects the value of a given key from every call in order, with null for a call that lacks the key or was itself null.

An example with two calls shows the difference. Suppose a task first feeds back a map whose responses is a JSON array with one SUCCESS response, then puts a two-element array into the same map and feeds it back again. Today customdata is that map, responses() returns two responses, and nothing records that there was ever a one-response state. With the history, responses(0) returns the single response, responses(1) returns two, and responses() still returns two. Even though the task reused one map, the first entry still holds the one-element string because it was copied when it arrived.

A second example is a run that is stopped early, as the tests do by setting checksBeforeStop. If the task reports custom data both when it stops and when it later resumes and finishes, the key reader on "responses" gives the two JSON strings in order, and a test can assert that the stopped run reported fewer responses than the finished one, rather than only seeing the final count.

Edge cases: asking for a call position that was never made fails with an index exception from the list, which is the right loud failure in a test. Asking for responses of a call whose map has no "responses" entry fails in the parser the same way the present responses() would on such a map; I keep that behaviour instead of inventing an empty result that could hide a task bug. A handler created by handle and never driven has an empty history, so the key reader returns an empty list.

Nothing else in the handler needs to move. feedbackProgress, isStop with its post-decrement, run, handle and the sql helper are unrelated to custom data. The class javadoc and the header comment both describe what the handler keeps, so they gain a mention that every custom data call is kept, and the import list gains HashMap for the copy.

As for tests, the existing assertions on handler.progress and handler.responses() must keep passing unchanged, which they do since neither field nor method changes its result. New cases can then pin down that the history has one entry per call, that an entry does not change when the task later mutates the map it passed, and that the responses of an earlier call can be read after the run has finished.

@@ -1,6 +1,7 @@
 /*
  * Shared fixture for the import task tests. A handler installed on a task keeps what the task
- * feeds back and scripts when it is told to stop. The static sql helper seeds and reads rows
+ * feeds back, every custom data call included, and scripts when it is told to stop. The static
+ * sql helper seeds and reads rows
  * through the same route DtsUtil.store uses.
  */
 package kd.bos.openapi.base.task.importTask;
@@ -10,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +24,8 @@
 import kd.bos.schedule.executor.AbstractTask;
 
 /**
- * Plays the scheduler for a task: records its progress and custom data and answers isStop true
- * after the given number of checks. Also runs SQL on the test database.
+ * Plays the scheduler for a task: records its progress and every custom data call, and answers
+ * isStop true after the given number of checks. Also runs SQL on the test database.
  */
 class ImportTestSupport implements MessageHandler {
     /**
@@ -32,9 +34,16 @@
      */
     final List<Integer> progress = new ArrayList<>();
     /**
-     * Each feedbackCustomdata call replaces this map, so only the last one is kept.
+     * The map from the last feedbackCustomdata call, as the task passed it. Earlier calls are
+     * kept in customdataCalls.
      */
     Map<String, Object> customdata;
+    /**
+     * One copy per feedbackCustomdata call, in call order, so tests can follow how the custom
+     * data changes during a run, for example the responses after each entry. Each entry is a
+     * copy because a task may go on filling the same map after feeding it back.
+     */
+    final List<Map<String, Object>> customdataCalls = new ArrayList<>();
     int checksBeforeStop = Integer.MAX_VALUE;
 
     static ImportTestSupport handle(AbstractTask task) {
@@ -77,9 +86,30 @@
     }
 
     List<Map<String, Object>> responses() throws Exception {
+        return parseResponses(customdata);
+    }
+
+    /** The responses of one feedbackCustomdata call, counted from 0 in call order. */
+    List<Map<String, Object>> responses(int call) throws Exception {
+        return parseResponses(customdataCalls.get(call));
+    }
+
+    /**
+     * The value of one key in each feedbackCustomdata call, in call order; null where a call
+     * lacks the key.
+     */
+    List<Object> customdataValues(String key) {
+        List<Object> values = new ArrayList<>();
+        for (Map<String, Object> data : customdataCalls) {
+            values.add(data == null ? null : data.get(key));
+        }
+        return values;
+    }
+
+    private static List<Map<String, Object>> parseResponses(Map<String, Object> data) throws Exception {
         // The responses value is a JSON string. After parsing, each response is a map, and its
         // status is the enum name as text, such as "SUCCESS".
-        return new ObjectMapper().readValue((String) customdata.get("responses"), List.class);
+        return new ObjectMapper().readValue((String) data.get("responses"), List.class);
     }
 
     @Override
@@ -90,6 +120,8 @@
     @Override
     public void feedbackCustomdata(Map<String, Object> data) {
         customdata = data;
+        // A copy, so later changes the task makes to the same map do not rewrite this entry.
+        customdataCalls.add(data == null ? null : new HashMap<>(data));
     }
 
     @Override
